Stored queries can only be handled one at a time through the remote API. A client that wants to open all of a user's stored queries first has to list the ids and then pass them back itself. Deleting or saving several queries means one remote round trip per query, with each caller writing its own loop and error handling. The API should offer bulk forms: load every stored query of a session, delete a set of ids, and save several queries. Each form needs clear rules for empty input, repeated ids and failure part way through. Existing callers and implementations must keep working unchanged.

The interface puts stored queries behind four single-item calls and one multi-id call. deleteStoredQuery takes one id, saveStoredQuery takes one QueryControl, listStoredQueryIds returns the ids, and loadStoredQueries and loadStoredQuery hand results back through an RmiResultReceiver. Nothing connects these. A client that wants to show all stored queries has to call listStoredQueryIds, hold the array, and call loadStoredQueries with it. Clearing a selection of queries or saving a batch means looping over deleteStoredQuery or saveStoredQuery. Through the stub, every turn of that loop is a separate remote call.

The gap is on the interface itself, so the fix belongs here. The catch is that RmiApiImpl implements RmiApi directly, and abstract methods added here would force it to change and would break the build until it did. Default methods avoid that. The implementing class inherits them, and the bulk operations are written once in terms of the existing single-query calls, which every implementation already has.

There is one RMI-specific constraint. Every method of a remote interface has to declare RemoteException, or a superclass of it, or exporting the object fails. So each new default method declares RemoteException together with RmiApiException, exactly like the calls it builds on. No new exception type appears. Whatever the underlying call throws passes straight through, so callers need only the catch clauses they already write for the single-item forms.

As for where the work runs: a client holds a stub, so a call to one of these methods probably travels to the server like any other remote method. The server then runs the default body against its own implementation. A batch of deletes becomes one round trip from the client instead of one per id. If a static stub class is used instead, it inherits the default body and runs it on the client side. The result is the same, only with more round trips. In both cases the existing remote methods keep their signatures, so nothing the current callers pass or receive changes. Default methods do require the build to target at least Java 8, and that still has to be checked against the project settings.

Loading everything comes first. The new default calls listStoredQueryIds for the session, then hands the whole array to loadStoredQueries in one call rather than looping over loadStoredQuery. That keeps it to one load request, with the same receiver semantics loadStoredQueries already has. Like loadStoredQueries it delivers no query directly. It does return the ids it asked for, because results arrive asynchronously through the receiver, and a caller that knows which ids to expect can tell when all replies are in.

The empty case needs care. If listStoredQueryIds gives an empty array, or null, the method returns an empty array and does not call loadStoredQueries at all. How the server reacts to an empty id list is not specified anywhere on the interface, and skipping the call avoids depending on it. For example, if the session has stored queries 3 and 5, today the client writes the two calls itself. With the new method, one call produces loadStoredQueries with {3, 5} and returns {3, 5}. With no stored queries it returns a zero-length array and the receiver is never contacted.

Deleting several ids loops over deleteStoredQuery in the order given. An id that appears more than once is deleted only the first time. Deleting an already deleted query would probably be refused with an RmiApiException and abort the rest of the batch, which is not what a caller passing a selection means. I do the duplicate check with a nested scan over the earlier entries and a labelled continue. Batches are small, and the scan avoids pulling in a set type for the purpose. With the input {7, 7, 9}, a naive loop makes three delete calls and the second one likely fails. The new method makes two calls, for 7 and then 9.

A null array for the delete form deletes nothing and returns quietly, the same as an empty array. The method is a convenience wrapper, and a caller that builds the array from an empty selection should not need a special case.

Failure part way through follows the simplest honest rule. The loop stops at the first exception and rethrows it. Deletions already done stay done, because the underlying call has no transaction to roll back. The Javadoc states this explicitly so nobody assumes all-or-nothing behaviour. Collecting failures and continuing was the other option, but it would need a new result type to report which ids failed. That goes beyond a small addition and would change the exception contract that callers rely on.

Saving several queries mirrors this. The method takes an array of QueryControl and passes each element to saveStoredQuery in order. saveStoredQuery already sends a QueryControl across RMI, so an array of them serialises the same way. A null array saves nothing. Null entries are skipped, because passing null to saveStoredQuery would at best produce a server error for what is plainly an empty slot. It stops at the first failure, like the delete form, and earlier saves stay saved.

I considered adding a default-value overload for getClientProperty, or a no-flag search overload, to the same change. Neither concerns stored queries, and both are the kind of generic convenience the interface does not need for this purpose, so they stay out. listStoredQueryInfos is already a bulk call and needs nothing.

The comments have to follow the behaviour. The file header describes how searches and stored-query loads reply through the receiver. It gains a sentence saying stored queries can also be handled several at a time through default methods built on the single-query ones. The interface Javadoc lists stored queries among the server's concerns and now notes they may be handled singly or in bulk. listStoredQueryIds gets a short note that its ids are what the load-all form requests, so a reader of that method sees the connection. The existing comment on loadStoredQueries stays true as it is.

Tests should pin down a few points. The load-all form on an account with no stored queries returns an empty array without calling loadStoredQueries. With ids present it calls loadStoredQueries once with exactly those ids and returns them. The delete form with {7, 7, 9} calls deleteStoredQuery twice, in that order. A failure on the second id of a three-id delete rethrows after exactly one successful delete. The save form skips null entries and saves the rest in order. All of these can run against a small in-memory implementation of the interface that records calls, since the default bodies depend only on the abstract methods.

Finally, the existing implementation class needs no change to compile, and no existing method's signature, exceptions or meaning changes. Anything calling changeAccountPassword, deleteStoredQuery, search or getEmbeddedObject today behaves exactly as before.

@@ -5,6 +5,8 @@
  * directly: their replies are pushed back through the RmiResultReceiver the client exports, with
  * the session and query id. Embedded objects come the same way through an RmiEmbeddedObjReceiver,
  * which returns the RmiEmbeddedObjDataStream that takes the content chunks.
+ * Stored queries can also be saved, deleted or loaded several at a time; these bulk calls are
+ * default methods built on the single-query operations, so an implementation gets them for free.
  */
 package calrevik.rmiapi;
 
@@ -26,7 +28,8 @@
 
 /**
  * The remote interface of the search server: sessions, searches, stored
- * queries, account settings, domains, client properties and embedded objects.
+ * queries (singly or in bulk), account settings, domains, client properties
+ * and embedded objects.
  */
 public interface RmiApi extends Remote
 {
@@ -40,6 +43,33 @@
     public void deleteStoredQuery(long queryId, RmiSession session)
         throws RemoteException, RmiApiException;
 
+    /**
+     * Deletes every stored query whose id is in queryIds, in the given order, through
+     * deleteStoredQuery. An id that appears more than once is deleted only the first time. A null
+     * or empty array deletes nothing. The call stops at the first failure and lets its exception
+     * through; the queries deleted before it stay deleted.
+     */
+    public default void deleteStoredQueries(long[] queryIds, RmiSession session)
+        throws RemoteException, RmiApiException
+    {
+        if (queryIds == null)
+        {
+            return;
+        }
+        nextId:
+        for (int i = 0; i < queryIds.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (queryIds[j] == queryIds[i])
+                {
+                    continue nextId;
+                }
+            }
+            deleteStoredQuery(queryIds[i], session);
+        }
+    }
+
     public AccountSettings getAccountSettings(RmiSession session)
         throws RemoteException, RmiApiException;
 
@@ -88,6 +118,9 @@
     public ResourceManager getResourceManager(Locale locale)
         throws RemoteException, RmiApiException;
 
+    /**
+     * Lists the stored query ids of the session; loadAllStoredQueries requests exactly these.
+     */
     public long[] listStoredQueryIds(RmiSession session)
         throws RemoteException, RmiApiException;
 
@@ -105,6 +138,25 @@
 
     public void loadStoredQuery(long queryId, RmiResultReceiver receiver, RmiSession session)
         throws RemoteException, RmiApiException;
+
+    /**
+     * Loads every stored query of the session through one loadStoredQueries call on the ids that
+     * listStoredQueryIds gives. Like loadStoredQueries it returns no query; the replies come
+     * through the receiver. The ids asked for are returned so the caller knows which replies to
+     * expect. When there are no stored queries, loadStoredQueries is not called and an empty
+     * array is returned.
+     */
+    public default long[] loadAllStoredQueries(RmiResultReceiver receiver, RmiSession session)
+        throws RemoteException, RmiApiException
+    {
+        long[] queryIds = listStoredQueryIds(session);
+        if (queryIds == null || queryIds.length == 0)
+        {
+            return new long[0];
+        }
+        loadStoredQueries(queryIds, receiver, session);
+        return queryIds;
+    }
 
     /**
      * A refusal comes as LoginException, whose getReasonId gives the cause.
@@ -131,6 +183,27 @@
         throws RemoteException, RmiApiException;
 
     /**
+     * Saves each QueryControl in queryControls through saveStoredQuery, in the given order. Null
+     * entries are skipped, and a null array saves nothing. The call stops at the first failure and
+     * lets its exception through; the queries saved before it stay saved.
+     */
+    public default void saveStoredQueries(QueryControl[] queryControls, RmiSession session)
+        throws RemoteException, RmiApiException
+    {
+        if (queryControls == null)
+        {
+            return;
+        }
+        for (int i = 0; i < queryControls.length; i++)
+        {
+            if (queryControls[i] != null)
+            {
+                saveStoredQuery(queryControls[i], session);
+            }
+        }
+    }
+
+    /**
      * Takes a BackendSettingsMap on top of the shorter overload below.
      */
     public void search(Query query, BackendSettingsMap settingsMap, RmiResultReceiver receiver,
